The banner adapter looks for a WebView inside the banner container only once, at the moment the ad is reported as loaded. If the WebView is attached after that, or the container swaps it for another one, the blocking handler keeps null or an outdated WebView until the next load callback, so it cannot act on the creative that is really on screen.

While a loaded banner is being tracked, the blocking handler should always have the WebView that is currently in its container, including when that WebView goes away. This should end when tracking stops or another ad loads.

The weak point is in `onAdLoaded`. When `adNetworkView` is a `ViewGroup`, it calls `ViewWrapper.findWebView(adNetworkView)` and passes the result straight to `blockingHandler.setWebView`. That is a snapshot of the view tree at the time of the callback. Nothing in the method looks at the container again, so the handler's WebView is only as good as that one moment.

A banner container does not have to be complete at that moment. An ad view can report a load and attach its WebView afterwards, and a banner that refreshes its content can replace the WebView inside the same container. I infer this from how banner views generally work, and the present code has no answer to it. In the first case the handler is left with null, and in the second it is left with a WebView that is no longer shown.

Take a `FrameLayout` with no children at load time. The search probably returns null there, so today the handler gets null, and when `webViewA` is added a moment later nothing happens. With the new behaviour the handler still gets null first, but the layout pass caused by adding `webViewA` runs the search again. The result differs from the remembered null, so `webViewA` goes to the handler.

Now take a container that already holds `webViewA` and later swaps it for `webViewB`. Today the handler gets `webViewA` and keeps it until another load callback arrives. With the new behaviour the next layout pass finds `webViewB`, sees that it is not the remembered `webViewA`, and passes it on. If a layout pass happens between the removal and the addition, the handler sees `webViewA`, then null, then `webViewB`. That matches the existing rule in `onAdLoaded` that an old WebView is not kept when there is none.

For the signal I choose `View.OnLayoutChangeListener` on the container. `ViewGroup.OnHierarchyChangeListener` looks more direct, but it only reports direct children, and a view has a single slot for it, so setting one could displace a listener that the ad view installed for itself. Adding or removing a view at any depth normally requests layout up through its parents, so the container's layout listener also covers nested WebViews. Several layout listeners can coexist on one view. Repeating the search on a timer would be later and would do work when nothing has changed.

Layout passes also happen for reasons that have nothing to do with the WebView, such as a resize. I therefore remember the last WebView given to the handler and compare it by identity with the new search result. If they are the same object, the handler is left alone. The field can be typed as `View?`, because it is only compared and never used as a WebView. The search itself still runs on each layout pass of the container, which is acceptable for a tree as small as a banner's.

`onAdLoaded` keeps its direct call to `setWebView`, even when the WebView is the same as before. The handler may rely on being told about every load, and I do not want to suppress that. Only the calls that come from layout passes are filtered. The `else` branch also stays, so a view that is not a `ViewGroup`, or null, still clears the WebView.

Each load has to drop the previous watch before it starts a new one. If the same container is reused for ten loads, it must carry one listener and not ten. If the next ad arrives in another container, or in something that is not a `ViewGroup`, the old container must no longer be able to push its WebView into the handler. Ending the watch right after `super.onAdLoaded` and before the type check covers all of these cases.

`stopTracking` is the other place where the watch must end. I do it before `super.stopTracking()`, so that no later layout pass reaches a handler whose tracking has ended. I do not add a `setWebView(null)` there, because what the handler should hold after a stop is a separate question and the method does not touch it today. Clearing the container and WebView references at that point also means that the watch keeps no views alive.

One platform detail needs a guard. `View` walks over a copy of its listener list, so a listener removed during a layout dispatch can still be called once in that same pass. The callback therefore ignores any view that is not the container currently being watched. Declaration order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, and `setupAd` is called from `init`. The new state has to sit above that block in case a banner is delivered during setup.

Some limits remain. A container that is `GONE` is usually not laid out by its parent, so a WebView attached there is noticed only once the container is visible again, which is also when it starts to matter. The listener calls belong on the main thread, where ad callbacks and `stopTracking` probably run already, but that still has to be checked for `stopTracking`. It is also worth checking that `setWebView` does nothing that is unsafe during a layout pass. The handler that builds this adapter and keeps it as `adNetworkHandler` needs no change.

Tests should load an empty container, add a WebView, lay the container out, and expect the handler to receive null and then that WebView. Further cases should cover a swap from `webViewA` to `webViewB`, a removal that yields null, and a plain resize that causes no extra `setWebView` call. After `stopTracking`, or after a second load with a different container, a layout pass of the first container must not reach the handler. Loading the same container twice and then swapping its WebView should produce exactly one call for the new WebView.

@@ -2,11 +2,14 @@
  * Banner adapter that connects a mediation session to AdAdapter for AdSdk.MYTARGET. The companion
  * builds the FeaturesController passed to the super constructor, because it must exist before any
  * instance member does. init looks up the banner AdConfig in AdSdkRegistry before calling setupAd.
- * createAdUnit then passes that config into MyTargetMetaData. stopTracking repeats the lookup, and
- * onAdLoaded gives the blocking handler any WebView found inside a ViewGroup.
+ * createAdUnit then passes that config into MyTargetMetaData. stopTracking repeats the lookup.
+ * onAdLoaded gives the blocking handler any WebView found inside a ViewGroup and then watches that
+ * ViewGroup, so a WebView attached, replaced or removed later reaches the handler too. The watch
+ * ends with stopTracking or with the next loaded ad.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -23,9 +26,31 @@
      */
     private var bannerAdapter: AdConfig? = null
 
+    /**
+     * Container of the loaded banner while it is watched for WebView changes; null when nothing is
+     * watched.
+     */
+    private var watchedBannerContainer: ViewGroup? = null
+
+    /**
+     * WebView last given to the blocking handler for the watched container. Only compared by
+     * identity, so that layout passes without a WebView change do not reach the handler.
+     */
+    private var watchedBannerWebView: View? = null
+
+    /**
+     * A layout listener also notices nested views, because adding or removing a view at any depth
+     * requests a layout of its parents.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onBannerContainerLayout(view)
+        }
+
     init {
         // Runs before setupAd, so bannerAdapter is already set if the unit is created during
-        // setup.
+        // setup. The watch properties are declared above this block for the same reason: a banner
+        // delivered during setup must find them initialised.
         resolveBannerSource()
         setupAd(
             adNetworkParams.ad,
@@ -75,6 +100,8 @@
 
 
     override fun stopTracking() {
+        // Ends the watch first, so no later layout pass reaches the handler of a stopped session.
+        stopWatchingBannerContainer()
         super.stopTracking()
         // Re-reads the registry after tracking stops, so a unit created later uses the current
         // config.
@@ -84,10 +111,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // The container of an earlier ad must not report its WebView any more.
+        stopWatchingBannerContainer()
         // Any other view, including null, sets the WebView to null rather than keeping one from an
         // earlier ad.
         if (adNetworkView is ViewGroup) {
-            blockingHandler.setWebView(ViewWrapper.findWebView(adNetworkView))
+            val webView = ViewWrapper.findWebView(adNetworkView)
+            blockingHandler.setWebView(webView)
+            watchBannerContainer(adNetworkView, webView)
         } else {
             blockingHandler.setWebView(null)
         }
@@ -101,5 +132,31 @@
             ) as? AdConfig)
     }
 
+    private fun watchBannerContainer(container: ViewGroup, webView: View?) {
+        watchedBannerContainer = container
+        watchedBannerWebView = webView
+        container.addOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    private fun stopWatchingBannerContainer() {
+        watchedBannerContainer?.removeOnLayoutChangeListener(bannerLayoutListener)
+        watchedBannerContainer = null
+        watchedBannerWebView = null
+    }
+
+    /**
+     * Gives the blocking handler the WebView that is in the container now, or null when there is
+     * none left, but only if that differs from the one it got last.
+     */
+    private fun onBannerContainerLayout(view: View) {
+        val container = watchedBannerContainer ?: return
+        // A listener removed during a layout dispatch can still be called once in that pass.
+        if (view !== container) return
+        val webView = ViewWrapper.findWebView(container)
+        if (webView === watchedBannerWebView) return
+        watchedBannerWebView = webView
+        blockingHandler.setWebView(webView)
+    }
+
 
 }
